The home screen tests check the banner page counter in only one state: six banners when the screen first opens. Nothing checks that five banners, the largest list allowed without a counter, keep it hidden. Nothing checks that the counter follows the pager or reacts to a refresh that changes the banner count. The error layout is only tested with both lists empty, never with banners alone missing and never recovering on refresh. The banner-growing loop and the refresh call are also written inline where they are used. I want these home-screen cases covered so regressions in the banner and empty-state logic are caught.

Today the banner counter has exactly one test, moreThanFiveBannersShowAPageCounter. It grows the backend's banner list from two entries to six by copying the first banner four times with ids 3 to 6. It opens the screen, waits for banner_page_position to become visible and asserts "1/6". That shows a counter appears above the threshold, but the name promises a boundary ("more than five") whose other side is never checked. If the screen showed the counter for five banners, or for two, no test would notice.

The same holds for the empty-state logic. withNoBannersAndNoChannelsHomeShowsTheErrorLayout clears both lists and checks that error_layout becomes visible while banner_layout and channels_layout are GONE. The partial case, no banners but three channels, is untested, and so is the route back out of the error layout. The refresh test aRefreshAfterTheBackendLostAChannelShowsTheShorterLists only checks lists that shrink after a refresh. The banner side of a refresh is not checked at all.

Several new cases need more banners than the stock two, so I want the copying loop in one place. I'll move it into an instance helper, growBanners(total). It copies banners.get(0) with deepCopy, gives each copy the next id, and keeps going until the list holds total entries. The ids run from size plus one up to total. With the stock two banners, growBanners(6) adds ids 3 to 6, exactly what the inline loop adds now, so the existing six-banner test keeps its data and its "1/6" expectation. The deepCopy comment moves with the loop, because the reason for it is unchanged. The test's own comment loses the id detail, which now sits on the helper. The helper has to be an instance method, because backend is used from instance test methods and is probably an instance field of BrowseTest.

The cast-and-call line that triggers a reload, NaviHomeFragment found by R.id.content and then onRefresh, will be needed by two more tests. I'll wrap it in a static refresh(main) and have the existing shrink test call it too. That changes nothing about what that test does. It only names the step.

For the boundary I'll add fiveBannersShowNoPageCounter. It grows the list to five and opens the screen, then asserts the counter is not visible. The trap here is asserting too early: the counter is hidden before any data arrives, so an immediate check would pass on an unloaded screen. currentBanner already waits until the pager has children and a width, which only happens once the banners are bound. I'll call it first and ignore its result. I assert with assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE. The production code may use either, and the behaviour under test is only that the user does not see the counter. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses.

The counter should also track the shown page. thePageCounterFollowsThePager grows the list to six and waits for the counter. It then moves the pager forward one page with setCurrentItem(getCurrentItem() + 1, false) and back one page. The false argument skips the animation, the same trick aVideoBannerAndALiveRowOpenTheirVideos uses. After the forward step I wait for the text "2/6", and after the step back for "1/6". I use waitFor on the text rather than an immediate assertEquals, because the page-change callback that rewrites the text may run a frame later. Relative steps are safer than absolute indices, since a looping pager may not start at item 0.

For the partial empty state, withNoBannersHomeHidesOnlyTheBannerLayout clears only the banners. Its wait condition has two parts: the strip holds three rows and banner_layout is GONE. Waiting on the strip alone could settle before the banner visibility is applied, and waiting on GONE alone could pass before any load. Then channels_layout must be VISIBLE and the live list must hold three rows. error_layout must not be visible, because one non-empty list is not an error.

The recovery case, aRefreshAfterTheBackendRegainedBannersLeavesTheErrorLayout, first snapshots the banner list into an ArrayList, then clears both lists and waits for the error layout as the existing test does. It then puts back only the banners and calls refresh. The wait requires both error_layout hidden and banner_layout visible. Finally it clicks the current banner and checks the WebViewActivity URL, backend.url() plus "/media/promo.html", the same value the first test expects. That shows the restored banners are real, clickable pages and not just a layout flip. The snapshot relies on backend.state().banners being a java.util list of JsonObject. It probably is: get(0).deepCopy() is assigned to a JsonObject and then passed to add, which would not compile against a JsonArray. It still has to be checked when the file is compiled.

The last new case, aRefreshAfterTheBackendGainedBannersShowsThePageCounter, opens the stock screen and waits for loaded pages via currentBanner. It asserts the counter is hidden with two banners, then grows the list to six and refreshes. It waits for the counter to show and asserts "1/6". It then drops back to two banners by clearing subList(2, 6) and refreshes again, waiting for the counter to hide. The shrink step needs banners to be a List, which the snapshot test relies on as well. That pins down that the counter decision is made on every load, not only the first.

Concretely, with the stock data the present lines give one counter observation: six banners at first load gives "1/6". Under the new lines, five banners at first load give a hidden counter. Six banners paged forward once give "2/6", and paged back give "1/6". Two banners grown to six by refresh give "1/6", and refreshing back to two hides the counter again.

For the empty states, the present lines check one input: no banners and no channels shows the error layout. The new lines add two more. No banners with three channels gives three strip rows, a visible channels layout and no error layout. No lists, then banners restored and a refresh, clears the error layout and shows the promo banner again.

None of this loosens an existing check. The six-banner test still waits for visibility and asserts "1/6", and the shrink test still waits on the same three conditions. Every helper the new tests call is either in this class, already called by the file in the same way (main, waitFor, count, started, backend.state and backend.url), or part of JUnit and java.util, which the new imports bring in.

@@ -10,6 +10,7 @@
 package com.quarania.streamview.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.quarania.streamview.views.fragments.NaviHomeFragment;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -56,6 +60,25 @@
         throw new AssertionError("no current banner page");
     }
 
+    /** Asks the home fragment to reload, as a pull to refresh does. */
+    private static void refresh(MainBSActivity main) {
+        ((NaviHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+    }
+
+    /**
+     * Copies the first banner until the backend holds total banners. The copies take the ids
+     * after the current count, so with the two stock banners growBanners(6) adds ids 3 to 6.
+     */
+    private void growBanners(int total) {
+        for (int id = backend.state().banners.size() + 1; id <= total; id++) {
+            // deepCopy gives each added banner its own object; adding the same JsonObject and then
+            // setting its id would change every added entry.
+            JsonObject banner = backend.state().banners.get(0).deepCopy();
+            banner.addProperty("id", id);
+            backend.state().banners.add(banner);
+        }
+    }
+
     @Test
     public void homeShowsBannersChannelsAndLiveListAndAnImageBannerOpensItsPage() {
         MainBSActivity main = main();
@@ -100,15 +123,9 @@
 
     @Test
     public void moreThanFiveBannersShowAPageCounter() {
-        // Four copies with ids 3 to 6 take the banner list from two entries to six, hence the
-        // expected "1/6" counter.
-        for (int i = 3; i <= 6; i++) {
-            // deepCopy gives each added banner its own object; adding the same JsonObject and then
-            // setting its id would change every added entry.
-            JsonObject banner = backend.state().banners.get(0).deepCopy();
-            banner.addProperty("id", i);
-            backend.state().banners.add(banner);
-        }
+        // Four copies take the banner list from two entries to six, hence the expected "1/6"
+        // counter.
+        growBanners(6);
         MainBSActivity main = main();
         TextView counter = main.findViewById(R.id.banner_page_position);
         // The counter is hidden until it appears, which with six banners is the case this test
@@ -118,6 +135,33 @@
     }
 
     @Test
+    public void fiveBannersShowNoPageCounter() {
+        // Five is the largest list without a counter; three copies take the list from two to five.
+        growBanners(5);
+        MainBSActivity main = main();
+        // currentBanner waits for measured pages, so the banners have loaded before the counter is
+        // read; an unloaded screen would pass this check for the wrong reason.
+        currentBanner(main);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.banner_page_position).getVisibility());
+    }
+
+    @Test
+    public void thePageCounterFollowsThePager() {
+        growBanners(6);
+        MainBSActivity main = main();
+        TextView counter = main.findViewById(R.id.banner_page_position);
+        waitFor(() -> counter.getVisibility() == View.VISIBLE);
+        ViewPager pager = ((RollPagerView) main.findViewById(R.id.roll_view_pager)).getViewPager();
+        // Without the animation the page change is final at once; the counter text may still be
+        // rewritten a frame later, so it is waited for rather than asserted directly.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        waitFor(() -> "2/6".equals(counter.getText().toString()));
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        waitFor(() -> "1/6".equals(counter.getText().toString()));
+        assertEquals(View.VISIBLE, counter.getVisibility());
+    }
+
+    @Test
     public void withNoBannersAndNoChannelsHomeShowsTheErrorLayout() {
         // Both lists are cleared before main() so the very first load gets no banners and no
         // channels.
@@ -128,6 +172,38 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.channels_layout).getVisibility());
+    }
+
+    @Test
+    public void withNoBannersHomeHidesOnlyTheBannerLayout() {
+        backend.state().banners.clear();
+        MainBSActivity main = main();
+        RecyclerView strip = main.findViewById(R.id.channel_recyclerview);
+        // Both conditions are needed: the strip alone could settle before the banner layout is
+        // hidden, and the hidden layout alone could be seen before anything loaded.
+        waitFor(() -> count(strip) == 3
+                && main.findViewById(R.id.banner_layout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.channels_layout).getVisibility());
+        assertEquals(3, count((RecyclerView) main.findViewById(R.id.recycler_view)));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheBackendRegainedBannersLeavesTheErrorLayout() {
+        List<JsonObject> banners = new ArrayList<>(backend.state().banners);
+        backend.state().banners.clear();
+        backend.state().channels.clear();
+        MainBSActivity main = main();
+        View error = main.findViewById(R.id.error_layout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Only the banners come back; one non-empty list is enough for home to leave the error
+        // layout, as the channels-only case above shows from the other side.
+        backend.state().banners.addAll(banners);
+        refresh(main);
+        waitFor(() -> error.getVisibility() != View.VISIBLE
+                && main.findViewById(R.id.banner_layout).getVisibility() == View.VISIBLE);
+        currentBanner(main).findViewById(R.id.image).performClick();
+        assertEquals(backend.url() + "/media/promo.html", started(WebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -142,12 +218,31 @@
         // Dropping the first channel removes "Channel One"; after the refresh both lists have two
         // rows and "Sports" moves to the strip's first cell.
         backend.state().channels.remove(0);
-        ((NaviHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+        refresh(main);
         // The count alone could settle before the old third view holder is gone, so the wait also
         // needs position 2 to have no holder in either list.
         waitFor(() -> count(live) == 2 && live.findViewHolderForAdapterPosition(2) == null
                 && strip.findViewHolderForAdapterPosition(2) == null);
         assertEquals("Sports", ((TextView) row(strip, 0).findViewById(R.id.channel_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterTheBackendGainedBannersShowsThePageCounter() {
+        MainBSActivity main = main();
+        TextView counter = main.findViewById(R.id.banner_page_position);
+        // With the two stock banners the counter stays hidden; waiting for loaded pages makes
+        // that check real.
+        currentBanner(main);
+        assertNotEquals(View.VISIBLE, counter.getVisibility());
+        growBanners(6);
+        refresh(main);
+        waitFor(() -> counter.getVisibility() == View.VISIBLE);
+        assertEquals("1/6", counter.getText().toString());
+
+        // Dropping the four copies again and refreshing hides the counter once more.
+        backend.state().banners.subList(2, 6).clear();
+        refresh(main);
+        waitFor(() -> counter.getVisibility() != View.VISIBLE);
     }
 
     @Test
